The splash-timeout test sets the static timeout to 5000 ms and never puts it back, so the value can carry into later tests in the same run. Only the first-accept path is covered for lengthening. Add coverage that a shorter timeout set before a later launch brings the health notice forward, and restore the default after each timeout test.

`setTimeoutBeforeTheTimerLengthensTheSplash` calls `UnityEntryActivity.setTimeout(5000)` and then `assertAdviceAfter(5000)`. The setter is static, and the test leaves 5000 in place when it ends. Two zh-rCN tests assume a 3000 ms splash, `chineseAcceptShowsSplashAsksPermissionsThenStartsAds` and `chineseLaterLaunchStartsAdsWithoutAsking`, which both call `assertAdviceAfter(3000)`. Robolectric can reuse a sandbox for tests with the same config, and then static state carries over. In that case the result of those tests depends on the order they run in. The timeout is also only tested in one direction, longer, and only on the first-accept path, where the timer starts after the permission result. The later-launch path starts the timer during setup, and that is the path most players see.

I put the timeout test's run in a try/finally that restores 3000, which is probably the default since every untouched test expects it. I considered resetting in a shared `@After` method. I rejected it because only these tests touch the setter, and a local finally keeps the reset next to the call that needs it. I also keep the helper `assertAdviceAfter` as it is, because it already takes the expected delay as a parameter.

The new case saves `accepted1` before setup, like `chineseLaterLaunchStartsAdsWithoutAsking`, so there is no permission request. It sets 1500 before `Robolectric.setupActivity`, because on this path the timer probably starts inside setup. It then calls `assertAdviceAfter(1500)`. That idles 1400 ms and expects nothing, then idles 100 ms more and expects `AdviceActivity` with copyright "2026SR0123456". The reset also goes in a finally, so a failing assertion cannot leak 1500 into other tests. If the setter were ignored on this path, the notice would arrive at 3000 ms and the 1500 check would fail.

With the current lines, running the lengthening test before `chineseLaterLaunchStartsAdsWithoutAsking` in a shared sandbox leaves 5000 active. That later test then finds nothing started at 3000 ms and fails. With the new lines, the static is back at 3000 when each timeout test ends, so those tests see the default whatever order they run in.

@@ -174,8 +174,13 @@
         // setTimeout is static and is called after the tap but before the permission result; it
         // still applies to this splash and moves the notice to 5000 ms.
         UnityEntryActivity.setTimeout(5000);
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertAdviceAfter(5000);
+        try {
+            activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+            assertAdviceAfter(5000);
+        } finally {
+            // The timeout is static; put back the 3000 ms default the other tests expect.
+            UnityEntryActivity.setTimeout(3000);
+        }
     }
 
     @Test
@@ -189,6 +194,21 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.logoContainer)).getChildCount());
         assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
         assertAdviceAfter(3000);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void setTimeoutBeforeALaterLaunchShortensTheSplash() {
+        // On a later launch the timer starts during setup, so a timeout set before setup applies
+        // to it; 1500 ms brings the notice in earlier than the 3000 ms default.
+        UnityEntryHelper.saveBoolean(RuntimeEnvironment.getApplication(), "accepted1", true);
+        UnityEntryActivity.setTimeout(1500);
+        try {
+            Robolectric.setupActivity(UnityEntryActivity.class);
+            assertAdviceAfter(1500);
+        } finally {
+            UnityEntryActivity.setTimeout(3000);
+        }
     }
 
     @Test
